The percent bar always pads its left and right sides, so it can never show true proportions. A reading of 100% on one side still leaves a visible slice for the other, which contradicts any percentage printed beside it. Callers should be able to choose how much padding the sides get, including none, with today's padding as the default. An empty side should then vanish without leaving a gap or slant. The rounded-end option should round whichever segment reaches an end, however narrow; where the platform cannot round, plain square ends are wanted.

The bar takes its widths from a LevelPercent, and that class adds a fixed padding of 0.1 to each side before dividing by 1 + 2 * padding. The padding is a private static value, so no caller can influence it. It serves a purpose, because a side holding 0 remains visible, but it also means that the bar never draws the numbers it is given.

The mismatch is easiest to see at the extremes. The class comment already works out (1, 0, 0): left becomes about 0.917 and right about 0.083. The buy and sell screen formats left * 100 as a percentage text from the same object, with center at 0. With left at 1 that text reads 100.00% while the bar gives roughly a twelfth of its length to the other side.

I want the padding to belong to each LevelPercent and to default to 0.1. An object nobody configures then yields the same shares as now, and the existing Kotlin callers that set left, center and right need no change. A setter and getter for the side padding are enough. I prefer a number to an on/off switch because a thinner sliver is as reasonable a request as none at all, and zero covers the exact case. Negative input makes no sense here, so it is treated as zero.

I considered putting the option on the view, or reading it from XML. A new attribute needs a matching styleable entry in resources, which reaches beyond this class. A view-level setting would also force the view to recompute shares that LevelPercent already computes. The padding lives in LevelPercent today, and leftPercent() is where it takes effect, so that is the natural owner.

Making the padding adjustable is not sufficient, because onDraw quietly relies on both sides being present. The gap count is the first such place. When center is 0 and neither side is exactly 1, the code sets gapOneCount to 1 unconditionally. With padding that holds, since two sides are there to separate. Without it, values such as (0, 0, 0.999) would reserve a gap in front of a left segment that does not exist.

The fix is to take the smaller of the two counts in that branch. Each count is already 0 for an empty side and 1 otherwise, so the minimum is 1 only when both sides have something to draw. It has to be read before gapTwoCount is cleared, which the order of the two assignments respects. With the default padding and ordinary non-negative values both counts are 1, so the result is still a single gap.

The second place is the slant. The left segment's bottom-right corner sits at drawWidthOne - barWidth, which is harmless while the side is reasonably wide. Take a width of 300, gapWidth and barWidth of 10, no padding and (0.02, 0, 0.98). The left segment is 5.8 px wide and its corner would land at -4.2, outside the view. I clamp that corner to 0, so the sliver becomes a small triangle. The right segment has the same trouble when it fills the bar alone: its bottom-left corner would be at -10, and it needs the same limit.

The center segment has to follow the left one. Its bottom-left corner is currently drawWidthOne less barWidth plus gapWidth, which is the left segment's bottom corner plus one gap. If the left corner is clamped, the center must start from the clamped position, so I compute that corner once and derive the center from it. When there is no first gap it starts at drawWidthOne, as it does now. Its bottom-right corner must also not pass to the left of its bottom-left one, which could happen with a very thin center at the start of the bar.

The third place is rounding. Today the left segment alone draws the left half circle and the right segment alone draws the right one. If left is empty, the center or right segment meets the left edge with a square end. The left path also starts at x = height when roundCorners is on, so a left segment narrower than the bar is tall runs backwards from there and fills area beyond its own share. Smaller padding makes that far more likely.

I could add a half circle to every segment that might touch an end, but that means up to two arcs for each of three shapes plus special handling for narrow ones. Instead I describe the whole bar once, as a rounded rectangle with radius height / 2, and intersect each segment with it. Path.op does this, and the segments become plain trapezoids. Whichever one reaches an end gets rounded, and a full-width one gets both ends. For sides wider than the height the outline matches the present one, because the arcs already have diameter height. Tall rounded bars with a narrow side do change, in that the side now keeps to its share.

The existing LOLLIPOP check stays, since the addRoundRect variant taking plain floats needs that level. Below it the present code skips the arcs but still starts the left segment at x = height, leaving an empty strip, and cuts the right end diagonally. With plain trapezoids those devices get ordinary square ends, a visible but sensible difference. The outline gets its own Path field so that drawing allocates no new one each time, and a small helper does the intersect and the fill for all three segments.

Two inputs show the effect at width 300 with gapWidth and barWidth of 10. For (1, 0, 0), the present lines give one gap, a left segment of about 265.8 px and a right one of about 24.2 px. With the default padding the new lines give the same numbers. With padding 0 the left share is exactly 1, both gap counts are 0, and red covers the full 300 px.

For (0, 0.4, 0.6), the present lines count two gaps and draw about 23.3, 93.3 and 163.3 px. With padding 0, only the second gap counts, leaving 290 px: 116 for the center and 174 for the right. The center runs from 0 to 116 at the top and 0 to 106 at the bottom, while the right segment starts at 126 and 116, so the 10 px gap is kept along the whole slant. An object whose three values are all 0 draws nothing at padding 0, which I consider correct for exact shares.

A test on LevelPercent should pin the default shares of (1, 0, 0), the raw values coming back at padding 0, and a negative padding acting as 0. For drawing, I would render to a bitmap and check that an empty left side leaves no background strip, that a lone segment is rounded at both ends, and that a narrow side on a tall rounded bar stays within its width. A setter on LevelPercent does not redraw the view, just as assigning left does not, so its comment says to configure the object before handing it over.

@@ -40,6 +40,10 @@
 
     private Paint paint;
     private Path path;
+    /**
+     * Rounded outline of the whole bar, only filled in when roundCorners applies.
+     */
+    private final Path barPath = new Path();
 
     private LevelPercent levelPercent;
 
@@ -102,13 +106,13 @@
         int gapTwoCount = (this.levelPercent.rightPercent() == 0) ? 0 : 1;
 
         // If any single segment fills the whole bar, no gaps are drawn. Otherwise, with an empty
-        // center, exactly one gap separates left from right.
+        // center, one gap separates left from right, provided that both sides have a share.
         if (this.levelPercent.leftPercent() == 1 || this.levelPercent.rightPercent() == 1 || this.levelPercent.centerPercent() == 1) {
             gapOneCount = 0;
             gapTwoCount = 0;
         }
         if (this.levelPercent.leftPercent() != 1 && this.levelPercent.rightPercent() != 1 && this.levelPercent.centerPercent() == 0) {
-            gapOneCount = 1;
+            gapOneCount = Math.min(gapOneCount, gapTwoCount);
             gapTwoCount = 0;
         }
         Logger.debugWithTag("HorizontalPercentView","gapOneCount = " + gapOneCount +
@@ -123,61 +127,72 @@
         float drawWidthTwo = newWidth * this.levelPercent.centerPercent();
         float drawWidthThree = newWidth * this.levelPercent.rightPercent();
 
+        if (roundCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.barPath.reset();
+            this.barPath.addRoundRect(0, 0, width, height, height / 2, height / 2, Path.Direction.CW);
+        }
+
+        // Bottom-right corner of the left segment: pulled in by barWidth to make the slant, but
+        // never past the left edge when the segment is narrower than that.
+        float leftBottom = drawWidthOne == width ? width : Math.max(0f, drawWidthOne - this.barWidth);
+
         //左侧
         if (drawWidthOne != 0) {
             this.path.reset();
             paint.setColor(this.redColor);
-            // The left segment is a trapezoid whose bottom-right corner is pulled in by barWidth
-            // to make the slant. With roundCorners the straight part starts at x = height. On API
-            // 21 and later, a half circle of diameter height then closes the left end.
-            this.path.moveTo(roundCorners ? height : 0, 0);
+            this.path.moveTo(0, 0);
             this.path.lineTo(drawWidthOne, 0);
-            this.path.lineTo(drawWidthOne == width ? width : (drawWidthOne - this.barWidth), height);
-            this.path.lineTo(roundCorners ? height : 0, height);
-            if (roundCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                this.path.arcTo(0, 0, height, height, 90, 180, false);
-            }
-            canvas.drawPath(path, paint);
+            this.path.lineTo(leftBottom, height);
+            this.path.lineTo(0, height);
+            this.fillSegment(canvas);
         }
 
         //中间
         if (drawWidthTwo != 0) {
             this.path.reset();
             paint.setColor(this.greyColor);
-            // The center segment starts one gap past the left segment at the top. At the bottom,
-            // its left corner moves by barWidth minus gapWidth, so its slant runs parallel to the
-            // left segment's.
+            // The center segment starts one gap past the left segment, at the top and at the
+            // bottom, so its slant runs parallel to the left segment's. Without a first gap its
+            // left end is straight.
+            float centerBottom = gapOneCount == 0 ? drawWidthOne : leftBottom + gapWidth;
             this.path.moveTo(drawWidthOne + gapWidth * gapOneCount,0);
             this.path.lineTo(drawWidthOne + gapWidth * gapOneCount+ drawWidthTwo, 0);
             // The bottom-right corner is measured back from the right edge past the right segment,
             // plus barWidth when a second gap exists. This keeps the same horizontal gap against
-            // the right segment's slant.
+            // the right segment's slant. It never passes the bottom-left corner.
             if(gapTwoCount == 0){
-                this.path.lineTo(drawWidthTwo == width ? width : (width - drawWidthThree - gapWidth * gapTwoCount), height);
+                this.path.lineTo(drawWidthTwo == width ? width : (width - drawWidthThree), height);
             }else{
-                this.path.lineTo(drawWidthTwo == width ? width : (width - drawWidthThree - barWidth - gapWidth * gapTwoCount), height);
+                this.path.lineTo(Math.max(centerBottom, width - drawWidthThree - barWidth - gapWidth), height);
             }
-            this.path.lineTo((drawWidthOne) - (barWidth - gapWidth) * gapOneCount, height);
-            canvas.drawPath(path, paint);
+            this.path.lineTo(centerBottom, height);
+            this.fillSegment(canvas);
         }
 
         //右侧
         if (drawWidthThree != 0) {
             this.path.reset();
             paint.setColor(this.greenColor);
-            // The right segment mirrors the left: its bottom-left corner sits barWidth to the left
-            // of its top-left. With roundCorners on API 21 and later, a half circle from top to
-            // bottom closes the right end.
+            // The right segment's bottom-left corner sits barWidth to the left of its top-left,
+            // but stays inside the view when the segment fills the bar or nearly does.
             this.path.moveTo(width - drawWidthThree, 0);
-            this.path.lineTo(roundCorners ? width - height : width, 0);
-            if (roundCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                this.path.arcTo(width - height, 0, width, height, -90, 180, false);
-            }else{
-                this.path.lineTo(width , height);
-            }
-            this.path.lineTo((width - drawWidthThree) - barWidth, height);
-            canvas.drawPath(path, paint);
-        }
+            this.path.lineTo(width, 0);
+            this.path.lineTo(width, height);
+            this.path.lineTo(Math.max(0f, (width - drawWidthThree) - barWidth), height);
+            this.fillSegment(canvas);
+        }
+    }
+
+    /**
+     * Fills the segment held in path. With roundCorners on API 21 and later it is first cut to the
+     * rounded outline of the bar, so any segment that reaches an end is rounded there. Older
+     * versions draw square ends.
+     */
+    private void fillSegment(Canvas canvas) {
+        if (roundCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.path.op(this.barPath, Path.Op.INTERSECT);
+        }
+        canvas.drawPath(path, paint);
     }
 
     public LevelPercent getLevelPercent() {
@@ -193,7 +208,8 @@
      * Holds raw left, center and right values. The percent methods add padding to both sides and
      * divide by 1 + 2 * padding, so a side with value 0 still gets a visible share. Example: (1,
      * 0, 0) gives left 1.1 / 1.2 ≈ 0.917, right 0.1 / 1.2 ≈ 0.083 and center 0. The shares add up
-     * to 1 whenever left + center + right is 1.
+     * to 1 whenever left + center + right is 1. These figures hold for the default padding of 0.1;
+     * with setSidePadding(0) the shares are the raw values and an empty side is not drawn.
      */
     public static class LevelPercent {
 
@@ -201,7 +217,7 @@
         public float center;
         public float right;
 
-        private static float padding = 0.1f;
+        private float padding = 0.1f;
 
         public LevelPercent() {
 
@@ -213,6 +229,19 @@
             this.right = right;
         }
 
+        public float getSidePadding() {
+            return padding;
+        }
+
+        /**
+         * Sets the amount added to the left and right values before the shares are computed. 0
+         * shows the exact proportions; negative values count as 0. Like the values themselves, it
+         * should be set before the object is passed to setLevelPercent.
+         */
+        public void setSidePadding(float sidePadding) {
+            this.padding = Math.max(0f, sidePadding);
+        }
+
         public float leftPercent() {
             return (left + padding) / (1 + padding * 2);
         }
